When two manifest metadata keys list the same transport backend name, only one factory is remembered, and which one depends on an undefined iteration order. The same app can therefore resolve a name differently from run to run. It can also fail to resolve it when the remembered factory cannot be created, although another declared one could be. Resolution should be repeatable and independent of that order, and a name should resolve whenever a factory declared for it can be created. Names with a single factory must behave as today, and a class of the wrong type should still raise its exception.

The metadata parsing goes through every key in the bundle, splits its string value into backend names, and stores each name against the key with its first eight characters cut off, which is the factory class name. The store is a plain put into a map that holds one string per name. If a second key lists a name that is already there, the put silently replaces the first class name. The comment above the loop admits as much: the key iterated last wins, and the order of keySet is not defined.

That leaves two faults with one cause. The first is that the winner is arbitrary, because nothing in the manifest or in this code determines it. The second is that the loser is forgotten. When createBackend later asks for the name, it gets a single class name and has nothing else to try if that class turns out to be missing or cannot be constructed. The declaration that would have worked was discarded during parsing.

Take two keys whose class names are app.a.FirstFactory and app.b.SecondFactory, both with the value "web". Under the present lines, iterating First then Second leaves the map with web pointing to app.b.SecondFactory, and the opposite order leaves app.a.FirstFactory. Suppose SecondFactory is not in the app. In the first order createBackend("web") ends in a null, and in the second it returns a working factory. The manifest is identical in both cases.

The smallest repair would be to iterate over sorted keys and keep the put. That makes the result repeatable, but it also makes the bad case permanent: if the name that sorts last is the broken one, web would now fail every time instead of sometimes. The information has to survive parsing, so each backend name needs to map to all the class names declared for it, and the choice has to move to the point where a factory is actually created.

I use a SortedSet per name, backed by a TreeSet. The sorting removes any influence of the keySet order, and the set quietly absorbs a value that repeats a name, such as "web,web", so the same class is never tried twice for one lookup. A list would need both a sort and a duplicate check to do the same. Alphabetical order carries no meaning as a preference, but the metadata as parsed here offers no priority to honour, and a fixed rule is what is needed. I fill the map with a get and a put rather than computeIfAbsent, so the code does not depend on a newer Android API level.

On the creation side, createBackend becomes a loop over the candidates that returns the first factory it gets. The reflective part moves into a private static method, instantiate, which takes one class name. Its existing tail already suits this: a caught failure logs a warning and falls through to return null, and the loop reads that null as a signal to try the next name. With the example above, the set is FirstFactory, SecondFactory in both iteration orders, so web gives FirstFactory. If FirstFactory is the missing one, its warning is logged and SecondFactory is returned. If neither can be created, there are two warnings and a null.

A name that only one key lists gets a set of one element. The loop runs once and yields the same factory, or the same warning and null, as before. An unknown name still finds no entry and returns null before any reflection. The empty map returned when the metadata is missing works unchanged with the new value type, since it contains no values at all.

One case stays deliberately strict. A class that exists but is not a BackendFactory makes asSubclass throw ClassCastException, and the comment there says this is not caught and reaches the caller. I keep that, even when other candidates remain. It is a programming mistake in the manifest rather than an absent class, and swallowing it would change what a caller sees today for a single declaration as well.

There is one visible shift to accept: where a name is declared twice, the factory chosen on a particular device may differ from the one that happened to win before. Nobody can rightly depend on the old choice, because it followed an undefined order. The comments that describe a single class name per backend, or the last key winning, have to change along with the code, including the overview at the top.

Tests should pin down createBackend with a bundle where two keys share a name, checking that the class name sorting first is used whichever way the keys are iterated. A second case should make that first class unloadable and expect the other factory, and a third should make both unloadable and expect null. A single declaration, an unknown name and a class of the wrong type, still ending in ClassCastException, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves transport backends by name. It reads the TransportBackendDiscovery service's manifest
- * metadata into a map from backend name to factory class name, then loads that class by
- * reflection. It creates the backend from a context built by BackendConfig. Created backends are
+ * metadata into a map from backend name to the class names of the factories declared for it, then
+ * uses the first of those, in sorted order, that can be created by reflection. It creates the
+ * backend from a context built by BackendConfig. Created backends are
  * kept in cache, so each name is built at most once per registry. MetadataLoader reads the
  * metadata lazily on the first lookup, keeps the result, and is reached through the synchronized
  * get.
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class BackendRegistry implements com.google.android.datatransport.runtime.backends.BackendRegistry {
 
@@ -75,36 +78,42 @@
 
         /**
          * Null until first use; after that it holds the parsed map, which may be the empty map,
-         * and the metadata is never read again.
+         * and the metadata is never read again. Each backend name maps to the class names of all
+         * factories declared for it.
          */
-        private Map<String, String> backendNames = null;
+        private Map<String, SortedSet<String>> backendNames = null;
 
         MetadataLoader(Context applicationContext) {
             super();
             this.context = applicationContext;
         }
 
-        private Map<String, String> readBackendNames(Context context) {
+        private Map<String, SortedSet<String>> readBackendNames(Context context) {
             Bundle metadata = MetadataLoader.readMetadata(context);
             if (metadata == null) {
                 Log.w(Hd47efa63._se_v1("").intern(), Hd47efa63._se_v1("").intern());
                 return Collections.EMPTY_MAP;
             } else {
-                Map<String, String> map = new HashMap<>();
+                Map<String, SortedSet<String>> map = new HashMap<>();
                 // Keys whose values are not strings, or that lack the prefix, are skipped. When
-                // two keys list the same name, the key iterated last wins, and keySet order is not
-                // defined.
+                // several keys list the same name, all their class names are kept, sorted because
+                // keySet order is not defined.
                 for (String key : metadata.keySet()) {
                     Object value = metadata.get(key);
                     boolean isString = value instanceof String;
                     if (isString) {
                         String prefix = Hd47efa63._se_v1("").intern();
                         if (key.startsWith(prefix)) {
-                            // Each listed backend name maps to the key without its 8-character prefix
+                            // The key without its 8-character prefix is added to each listed backend name
                             for (String part : ((String) value).split(Hd47efa63._se_v1("").intern(), -1)) {
                                 String trim = part.trim();
                                 if (!trim.isEmpty()) {
-                                    map.put(trim, key.substring(8));
+                                    SortedSet<String> classNames = map.get(trim);
+                                    if (classNames == null) {
+                                        classNames = new TreeSet<>();
+                                        map.put(trim, classNames);
+                                    }
+                                    classNames.add(key.substring(8));
                                 }
                             }
                         }
@@ -141,17 +150,31 @@
             }
         }
 
+        /**
+         * Returns the first factory, in the sorted order of the class names declared for the
+         * backend, that can be created, or null when there is none.
+         */
         BackendFactory createBackend(String backendName) {
+            Map<String, SortedSet<String>> names = this.getBackendNames();
+            // An unknown name, including any name when the metadata was missing, gives null
+            // without any reflection.
+            SortedSet<String> classNames = names.get(backendName);
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
+                BackendFactory backendFactory = MetadataLoader.instantiate(className);
+                if (backendFactory != null) {
+                    return backendFactory;
+                }
+            }
+            return null;
+        }
+
+        private static BackendFactory instantiate(String className) {
             String instantiationFormat = Hd47efa63._se_v1("").intern();
             String constructorFormat = Hd47efa63._se_v1("").intern();
             String tag = Hd47efa63._se_v1("").intern();
-            Map<String, String> names = this.getBackendNames();
-            // An unknown name, including any name when the metadata was missing, gives null
-            // without any reflection.
-            String className = names.get(backendName);
-            if (className == null) {
-                return null;
-            }
             try {
                 // asSubclass throws ClassCastException for a class that is not a BackendFactory;
                 // that type is not caught below, so it reaches the caller.
@@ -172,10 +195,12 @@
                 Log.w(tag, String.format(constructorFormat, className), e);
             }
 
+            // Every failure caught above ends here, which lets createBackend try the next class
+            // name.
             return null;
         }
 
-        private Map<String, String> getBackendNames() {
+        private Map<String, SortedSet<String>> getBackendNames() {
 
             // This lazy read has no locking of its own; it relies on its callers being serialized,
             // as get is.
